Saving the app list destroys the earlier list before the new one is safely on storage. If the write then fails, or the app is killed or the device loses power partway, the user is left with no list or a cut-off one, which the next start may take for the real thing. A save that does not finish should leave the previous list exactly as it was, with no debris once the failure has been handled. Overlapping saves must not mix. It is fine if a save briefly needs room for both lists. File location, format and calls stay the same.

The present save is careful in one half and careless in the other. It serializes the whole document into a StringWriter, and only when the complete flag is set does it call writeToFile. A serializer failure therefore never touches the file on disk. The protection ends there, because writeToFile begins by deleting whatever is at FILE_PATH and only then creates the new file and copies the text into it.

From that delete until the final close, nothing good exists on storage. If creating the file fails, the list is gone. If a write fails because the card is full or has been pulled, FILE_PATH holds whatever got through, or nothing at all. If the process dies in between, the result is the same without even a stack trace. Both catch blocks only print, so save returns as if all went well.

This matters because of how the file is consumed. The package list loader tests whether FILE_PATH exists and reads it from there, so mere existence is taken as a sign that a usable list is present. The class comment also says that read returns whatever the handler holds even when the parse fails partway. A truncated file therefore probably comes back as a shorter list, not as an error, and the user sees apps missing.

The cure is to make FILE_PATH change in a single step, from the old complete document to the new complete document. I write the new document under TEMP_PATH, which is FILE_PATH with ".tmp" appended, and rename it over FILE_PATH once it is whole. Keeping both names in one directory matters, since a rename is only a cheap replacement when it stays on one volume. On the Linux kernel under Android, renaming onto an existing file replaces it, so no delete comes first.

I consider keeping the in-memory StringWriter and changing only writeToFile to go through the temporary file. That would work, but the buffer exists to hold back an incomplete document, and the temporary file now does that job. Keeping both means holding the text in the StringWriter, copying it again with toString, and pushing it through a reader in 1024-char chunks for no gain. So the serializer writes straight to the temporary file, and the complete flag disappears: reaching replaceList is itself the proof that endDocument returned.

Another option is to have read detect a damaged file and reject it. That changes what read gives its caller, and it still leaves the user without the earlier list. Preventing the damage is better than recognising it afterwards, and read can stay as it is.

The order of operations at the end is the delicate part. Characters sit in the BufferedWriter and the encoder, so writer.flush() has to come first. Then replaceList calls sync on the file descriptor, closes the stream and only then renames. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I want to rule out. The sync makes a save somewhat slower. If any caller saves on the main thread, that still has to be checked, though the list is small.

Java's renameTo reports failure by returning false, which is easy to lose. I turn it into an IOException so that it lands in the same catch block as every other failure and is printed like them. I decide against a fallback that deletes FILE_PATH and tries the rename again, because it would bring back the gap I am closing for a case in which the second attempt would probably fail too.

Cleanup goes in the finally block through discardTemp, which closes the stream if it was opened and deletes TEMP_PATH if it is there. After a successful replace, the stream is already closed and closing it again does nothing, and the temporary name no longer exists, so the same call is safe on both paths. If the process is killed before finally runs, a stray temporary file stays behind. The next save opens that name with FileOutputStream, which truncates it, so stale content never leaks into a new document.

A fixed temporary name brings one new hazard: two saves running at once would write into the same file. Two different classes call save, and they may well do so from different threads. Making save synchronized settles this, because the second save waits and then replaces the first one's result whole. I leave read outside the lock, since it opens FILE_PATH, and a rename leaves an already open file intact for whoever is reading it.

The encoding also deserves to be explicit. The document header declares utf-8, while the present FileWriter encodes with the platform default. On Android that default is UTF-8, so the bytes agree today, but only by coincidence of two settings. Since I open the stream myself now, I name "UTF-8" in the OutputStreamWriter, which ties the bytes to the declaration and leaves existing files compatible.

Take an ordinary case first: one item with label "Mail" and package name "com.example.mail". Under the present lines the document is built in memory, the old file is deleted and the text is copied over. Under the new lines the same serializer calls put the same rss, apk, name and packageName elements into the temporary file, which then becomes FILE_PATH. The final content is the same. Now take a document of 20000 ASCII characters on a card with room for only 10000 bytes even after the old list is deleted. Today the old list goes first, the copy would need nineteen chunks of 1024 and one of 544, the write fails along the way, and FILE_PATH is left with at most the first 10000 bytes. With the new lines the failure hits the temporary file, the exception is printed, the temporary file is deleted, and the old list is still there byte for byte.

There is a cost on that last point. Deleting first used to free the old file's space for the new one, whereas now both exist for a moment. On a nearly full card a save that used to squeeze in may fail. For a small XML list I accept that, since the outcome is an older list and not a missing one. A null or empty list still does nothing: the check comes before any file is opened, so neither the directory nor the temporary file is created for it.

The tests should run on a device or emulator, because the paths come from external storage. One should save a valid list, then call save with a list whose second element is not an AppItem, and check that FILE_PATH is byte-identical to before and TEMP_PATH is absent; the cast failure then happens after the first apk element has been serialized. One should save over an existing list and check that the new content replaces it. One should plant a longer junk file at TEMP_PATH and check that the next save yields a clean document. A last one should use a label with non-ASCII characters and check that the stored bytes decode as UTF-8.

@@ -1,8 +1,8 @@
 /*
  * Stores a list of app items as a small XML file on external storage and reads it back. save
- * builds the whole document in memory first, with one apk element per item holding its label and
- * package name under an rss root. Only if serialization finishes does writeToFile replace the file
- * on disk. read parses the same file with a SAX reader whose content handler collects the result,
+ * writes the whole document to a temporary file first, with one apk element per item holding its
+ * label and package name under an rss root. Only when that file is complete does it take the place
+ * of the list file. read parses it with a SAX reader whose content handler collects the result,
  * and it returns whatever the handler holds, even when the parse fails partway.
  */
 package com.huawei.dsm.filemanager.packagemanager.util;
@@ -14,15 +14,14 @@
 import com.huawei.dsm.filemanager.util.model.AppList;
 import com.huawei.dsm.filemanager.util.xml.AppSearchXmlHandler;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringReader;
-import java.io.StringWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +38,9 @@
 public class ApkListStorage {
 	public static final String DIR_PATH = Environment.getExternalStorageDirectory() + "/FileDSM";
 	public static final String FILE_PATH = DIR_PATH + "/FileManagerApkList.xml";
+
+	// Lies in the same directory as FILE_PATH, so renaming it to FILE_PATH stays on one volume.
+	private static final String TEMP_PATH = FILE_PATH + ".tmp";
 
 	/**
 	 * The file path is fixed, so read only finds what save wrote to FILE_PATH; I/O and parse
@@ -94,62 +96,71 @@
 	}
 
 	/**
-	 * Creates the directory if absent, removes any earlier file, then copies the buffered XML in
-	 * 1024-char chunks. mkdir creates only the last path level, so the external storage root must
-	 * already exist. Errors are printed and not thrown, so save cannot tell whether the write
-	 * succeeded.
-	 */
-	private static void writeToFile(final StringWriter instr) {
-		BufferedReader bufread;
-		FileWriter writer;
-		try
+	 * Creates the directory if absent and opens an empty temporary file in it. Anything that an
+	 * interrupted save left under that name is truncated. mkdir creates only the last path level,
+	 * so the external storage root must already exist.
+	 */
+	private static FileOutputStream openTemp() throws IOException {
+		File dir = new File(DIR_PATH);
+		if(!dir.exists())
+			dir.mkdir();
+		return new FileOutputStream(TEMP_PATH);
+	}
+
+	/**
+	 * Puts the finished temporary file in the place of the list file. The content is forced to
+	 * storage before the rename, so FILE_PATH never names a document that is only partly stored.
+	 */
+	private static void replaceList(final FileOutputStream fos) throws IOException {
+		fos.getFD().sync();
+		fos.close();
+		// The rename replaces an existing list in one step, so no delete comes before it.
+		if (!new File(TEMP_PATH).renameTo(new File(FILE_PATH)))
 		{
-			File dir = new File(DIR_PATH);
-			if(!dir.exists())
-				dir.mkdir();
-			if(new File(FILE_PATH).exists())
-				new File(FILE_PATH).delete();
-			File newXML = new File(FILE_PATH);				
-			bufread = new BufferedReader(new StringReader(instr.toString()));
-			writer = new FileWriter(newXML);			
-			BufferedWriter out = new BufferedWriter(writer);
-			char[] buf = new char[1024];
-			int len;
-			// read returns -1 once the whole string has been consumed, which ends the copy.
-			while ((len = bufread.read(buf)) != -1) 
-			{
-				out.write(buf, 0, len);
-			}
-			out.flush();
-			bufread.close();
-			out.close();
-		}
-		catch (FileNotFoundException e)
+			throw new IOException("Could not rename " + TEMP_PATH + " to " + FILE_PATH);
+		}
+	}
+
+	/**
+	 * Closes the stream, which may be null if it was never opened, and deletes the temporary file
+	 * if there still is one.
+	 */
+	private static void discardTemp(final FileOutputStream fos) {
+		if (fos != null)
 		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+			try
+			{
+				fos.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		File temp = new File(TEMP_PATH);
+		if (temp.exists())
+			temp.delete();
 	}
 
 	/**
 	 * A null or empty list writes nothing, so the earlier file stays as it was. Each element is
-	 * cast to AppItem, so any other element type ends serialization with an exception and nothing
-	 * is written.
-	 */
-	public static void save(final List appItems) {
-
-		StringWriter stringWriter = new StringWriter();
-		boolean complete = false;
+	 * cast to AppItem, so any other element type ends serialization with an exception. That and
+	 * every other failure is printed and not thrown, and it leaves the earlier file in place. Only
+	 * one save runs at a time, because all of them use the same temporary file.
+	 */
+	public static synchronized void save(final List appItems) {
+
 		if (null != appItems && appItems.size() > 0)
 		{
+			FileOutputStream fos = null;
 			try
 			{
+				fos = openTemp();
+				// The encoding has to match the one declared in the XML header.
+				Writer writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				XmlSerializer serializer = factory.newSerializer();
-				serializer.setOutput(stringWriter);
+				serializer.setOutput(writer);
 				// Declares UTF-8 encoding and standalone="yes" in the XML header.
 				serializer.startDocument("utf-8", true);
 				serializer.startTag(null, "rss");
@@ -176,7 +187,9 @@
 				}
 				serializer.endTag(null, "rss");
 				serializer.endDocument();
-				complete = true;
+				// Characters still held by the writer must reach the stream before it is closed.
+				writer.flush();
+				replaceList(fos);
 			}
 			catch (Exception e)
 			{
@@ -184,10 +197,9 @@
 			}
 			finally
 			{
-				// Writes only a complete document, so a serializer failure leaves the earlier file
-				// untouched.
-				if (complete)
-					writeToFile(stringWriter);
+				// Removes an unfinished document. After a successful replace the stream is closed
+				// and the temporary name is gone, so this does nothing.
+				discardTemp(fos);
 			}
 		}
 	}
